The lookup in create is written out four times, once per executor id. The branches differ only in the qualifier class, yet each repeats the fetch from the DatabaseHolder, the null check with its message, and the wrapping as a dispatcher. Any adjustment to how executors are resolved has to be made four times, and a missed branch would affect only one executor. Please have the resolve-and-wrap step exist once, with the id deciding nothing but which executor is requested. Every id, including those outside 0 to 3, must keep resolving as it does today, and the public constructor must stay.

Today create switches on $id, and each of its four branches does the same three things: it asks the DatabaseHolder for a Qualified built from a qualifier class and Executor.class, passes the result to Intrinsics.f with a fixed message, and returns a new ExecutorCoroutineDispatcherImpl around the cast value. The only thing that varies is the qualifier: d_2 in the default branch, b_2 for 2, c_2 for 1 and a_2 for 0. The local names value to value4 are just a side effect of the copying.

The cause is that the switch sits around the whole operation when only one argument depends on the id. That mixes two concerns: which executor this instance stands for, and how an executor becomes a dispatcher. The first is settled as soon as the instance is built, because $id is final. The second is identical for every instance and has no reason to be spelled out per id.

So I split them. The constructor turns the id into a Qualified through a private static helper, qualifiedExecutor, and keeps it in a final field, executorKey. Then create has no branching left: it fetches with executorKey, runs the same check with the same message, and wraps the result. The $id field goes away, since nothing would read it after construction, and its comment goes with it. What that comment says about 0 to 3 and other values moves to the constructor, where a caller choosing an id would look.

The obvious alternative is to let each constant pass its qualifier straight to a constructor and drop the id altogether. I don't want that, because the int constructor is public and other code may call it. Keeping it next to a second constructor would mean two ways of stating the same mapping. I also prefer storing the whole Qualified to storing only the qualifier class. The field type is then one this code already constructs, and I need no assumption about what bound its constructor puts on the class argument.

The mapping itself must not move. It is easy to assume the qualifiers follow the ids alphabetically, but 1 goes to c_2 and 2 goes to b_2, and the existing comment on case 1 warns about exactly that. I therefore keep the switch in its present order with its comments, and only reduce each branch to returning its key. The default branch stays as well: it serves UI_EXECUTOR with id 3 and any unexpected id, and rejecting unknown ids would be a change in behaviour that nobody has asked for.

Take BACKGROUND_EXECUTOR, whose id is 1. At present create enters case 1, builds a Qualified from c_2 and Executor, fetches, checks value3 and wraps it. Under the new lines the constructor has already stored a Qualified from c_2 and Executor, and create fetches with that, checks and wraps. For an instance made with 7, the present switch falls to default and asks for d_2; the helper's default returns a key built from d_2, so the request is the same.

One difference is that the key is now built once per instance and reused, where before each call made a fresh one. That should be safe. The present code finds registrations with a newly made Qualified every time, so the holder probably compares keys by content and not by identity, and a reused key satisfies either kind of comparison. It does rest on nobody modifying a Qualified after it is passed in, which is probably so for a lookup key but worth a quick check. The field is final, so sharing the constants between threads brings no new concern.

Another small shift is timing. The constants are created in the static block, so all four keys are built when the class initialises, and the qualifier classes are resolved then instead of at the first create for each id. The helper is static and uses no static field of the class, so calling it while the constants are still being assigned is fine. The dispatcher itself is still made anew on every call to create; I don't want to share it, because callers may be relying on getting separate objects.

A test should pin the mapping before anything else. With a holder that has a distinct Executor under each of the four qualifiers, each constant should yield a dispatcher around its own one, with particular attention to 1 and 2. An instance built with an id such as 7 or -1 should resolve like UI_EXECUTOR. I would also call create twice on one constant and expect two separate dispatchers over the same executor, which covers the reused key.

@@ -28,10 +28,9 @@
     public static final ExecutorComponent LIGHTWEIGHT_EXECUTOR;
     public static final ExecutorComponent UI_EXECUTOR;
     /**
-     * Chooses the qualifier in create; the constants use 0 to 3, and any other value takes the
-     * default branch.
+     * Key of the executor that create looks up, fixed when the instance is built.
      */
-    private final int $id;
+    private final Qualified executorKey;
     
     static {
         BLOCKING_EXECUTOR = new ExecutorComponent(0);
@@ -40,38 +39,43 @@
         UI_EXECUTOR = new ExecutorComponent(3);
     }
     
+    /**
+     * The id chooses the executor to look up; the constants use 0 to 3, and any other value
+     * resolves like 3.
+     */
     public ExecutorComponent(final int $id) {
-        this.$id = $id;
+        this.executorKey = qualifiedExecutor($id);
     }
     
     // Resolves the executor qualified for this instance and wraps it as a dispatcher
     @Override
     public final Object create(final DatabaseHolder databaseHolder) {
-        switch (this.$id) {
+        final Object value = databaseHolder.get(this.executorKey);
+        Intrinsics.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value);
+        return new ExecutorCoroutineDispatcherImpl((Executor)value);
+    }
+    
+    /**
+     * Maps an id to the key of its executor. This is the only place where the ids differ.
+     */
+    private static Qualified qualifiedExecutor(final int $id) {
+        switch ($id) {
             // Covers id 3, which is UI_EXECUTOR, and every id outside 0 to 2, using the d_2
             // qualifier.
             default: {
-                final Object value = databaseHolder.get(new Qualified(d_2.class, Executor.class));
-                Intrinsics.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value);
-                return new ExecutorCoroutineDispatcherImpl((Executor)value);
+                return new Qualified(d_2.class, Executor.class);
             }
             // Id 2, which is LIGHTWEIGHT_EXECUTOR, uses b_2.
             case 2: {
-                final Object value2 = databaseHolder.get(new Qualified(b_2.class, Executor.class));
-                Intrinsics.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value2);
-                return new ExecutorCoroutineDispatcherImpl((Executor)value2);
+                return new Qualified(b_2.class, Executor.class);
             }
             // Id 1, which is BACKGROUND_EXECUTOR, uses c_2, not b_2.
             case 1: {
-                final Object value3 = databaseHolder.get(new Qualified(c_2.class, Executor.class));
-                Intrinsics.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value3);
-                return new ExecutorCoroutineDispatcherImpl((Executor)value3);
+                return new Qualified(c_2.class, Executor.class);
             }
             // Id 0, which is BLOCKING_EXECUTOR, uses a_2.
             case 0: {
-                final Object value4 = databaseHolder.get(new Qualified(a_2.class, Executor.class));
-                Intrinsics.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value4);
-                return new ExecutorCoroutineDispatcherImpl((Executor)value4);
+                return new Qualified(a_2.class, Executor.class);
             }
         }
     }
